StoryRepository.ViewType converts to its request value ("all", "followers") but offers no way back. The built-in `valueOf` only accepts the constant names, so `valueOf("followers")` throws. Any view type that arrives as text cannot be turned into a ViewType without ad-hoc string matching at every call site. This includes one taken from a link, saved state or a server response.

ViewType should provide a supported, documented way to resolve a request value back into its constant. Unknown input should fail clearly.

Its "never changed" field should also actually be immutable.

ViewType is the enum callers hand to `getStories`; the story manager passes `StoryRepository.ViewType.FOLLOWERS` today. Each constant carries the string sent in requests. `toString()` is overridden to return that string rather than the constant name, so string conversion yields "all" or "followers". That is convenient when the enum is dropped into a query, but it leaves the enum lopsided. Both `getValue()` and `toString()` turn a ViewType into the lowercase request value. The only built-in way back, the compiler-generated `valueOf(String)`, expects the upper-case constant name.

Take the input "followers". Under the present lines `ViewType.valueOf("followers")` throws IllegalArgumentException, because there is no constant literally named `followers`. Only `valueOf("FOLLOWERS")` works, and neither `getValue()` nor `toString()` ever produces that spelling. So a value round-tripped through `toString()` or `getValue()` cannot be read back with the tools the enum offers. A view type that reaches the app as text would need its own string comparison at every site. This includes a deep link parameter or a remembered filter.

The fix belongs on the enum itself, as a static `fromValue(String)` that is the documented inverse of `getValue()`/`toString()`. I considered overriding nothing and just adding a `switch` on the string at the call sites, but that duplicates the mapping and goes stale the moment a constant is added. I also considered looping over `values()` on every call. That works, but a small lookup map built once in a static initializer keeps the mapping in one place and makes each lookup constant time. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it after initialisation.

The lookup is built from the constants' own `value` fields, so a new constant automatically becomes resolvable. The static block runs after the constants are constructed, which is the normal order for enum static initialisation, so `values()` and each `type.value` are already set when the map is filled. The static `normalize` helper is a method, so calling it from the static block before its declaration is fine.

I want the parsing to be a little forgiving, since text from links or storage may carry stray whitespace or different capitalisation. `normalize` trims and lowercases with `Locale.ROOT`. The root locale avoids surprises such as the Turkish dotless i when the device locale differs. The map keys are normalised the same way, so " Followers " resolves to FOLLOWERS. A side effect with the current constants is that the constant names also resolve: "ALL" lowercases to "all". That holds only because each value happens to be the lowercase constant name, so I do not promise it in the Javadoc beyond the case-insensitivity I state.

For unknown input, `fromValue` throws IllegalArgumentException with the message "Unknown view type: " followed by the input. That matches the exception type `valueOf` uses for a bad name, so callers already prepared for `valueOf` failures handle it the same way. For "everyone" the message reads "Unknown view type: everyone". Null input is folded into the same path rather than producing a NullPointerException from `trim()`. The map lookup is skipped and the message reads "Unknown view type: null". That keeps a single documented failure mode for "this text is not a view type".

The field comment already claims that `value` is set once by the constructor and never changed afterwards, yet the field is declared plain `private String value`. Now that a shared lookup map is built from these values, the claim should be enforced. Making the field `final` does that. The constructor assigns it exactly once, so nothing else changes. The comment stays true as written.

Existing behaviour must not move. `getValue()` and `toString()` keep their bodies, so `FOLLOWERS.toString()` is still "followers" and `getStories` still sends the same value to the server. No constant is added, removed or renamed, and the compiler-generated `valueOf` keeps working exactly as before for anyone relying on constant names. The implementing class only uses ViewType as a parameter type, so it needs no change, and every current caller compiles unchanged.

The documentation needs to follow the new capability in several places. The enum's own Javadoc should explain that the request value is the wire form, and that `fromValue` rather than `valueOf` is the way back. `getValue()` gets a Javadoc stating it returns the request value and is never null, which the final field and constructor arguments guarantee for the two constants. The `toString()` comment gains a sentence saying `fromValue` reverses it. The `getStories` parameter doc points callers holding a textual view type at the new method. The change also needs imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`; the file currently imports only `java.io.File` from the JDK.

Some input/output pairs for the new lines: "all" gives ALL, "followers" gives FOLLOWERS, "  FOLLOWERS\n" gives FOLLOWERS after trimming and lowercasing, and "" throws because the empty key is not in the map. Before the change, the only way to get a constant from text was `valueOf`. It returns FOLLOWERS only for exactly "FOLLOWERS" and throws for the other inputs above.

A unit test should pin down several things. For every constant, `fromValue(type.getValue())` and `fromValue(type.toString())` must return that constant; this guards the round trip whenever someone adds a type. Mixed case and surrounding whitespace must resolve. Null, the empty string and an unrelated word must each throw IllegalArgumentException. `toString()` must still return "all" and "followers", so the request format stays locked.

@@ -7,6 +7,10 @@
 import com.quariren.sdk.model.StoryList;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Repository for handling requests to the {@link StoryApi}.
@@ -14,6 +18,11 @@
 public interface StoryRepository extends ApiProvider<StoryApi> {
   /**
    * Types of viewers.
+   *
+   * <p>Each type is sent in requests by its request value ({@link #getValue()}), which is also
+   * what {@link #toString()} returns. Use {@link #fromValue(String)} to turn such a value back
+   * into a type; {@link #valueOf(String)} only accepts the constant names and fails for request
+   * values such as {@code "followers"}.
    */
   enum ViewType {
     /**
@@ -22,24 +31,63 @@
     ALL("all"), FOLLOWERS("followers");
 
     /**
+     * Lookup from normalised request value to type, built once when the enum is initialised.
+     */
+    private static final Map<String, ViewType> BY_VALUE;
+
+    static {
+      Map<String, ViewType> byValue = new HashMap<>();
+      for (ViewType type : values()) {
+        byValue.put(normalize(type.value), type);
+      }
+      BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * Set once by the constructor and never changed afterwards.
      */
-    private String value;
+    private final String value;
 
     ViewType(String v) {
       value = v;
     }
 
+    /**
+     * Returns the value sent in requests for this type, e.g. {@code "all"} for {@link #ALL}.
+     *
+     * @return the request value, never {@code null}
+     */
     public String getValue() {
       return value;
     }
 
     /**
      * Returns the request value rather than the constant name, so string conversion yields "all"
-     * or "followers".
+     * or "followers". {@link #fromValue(String)} reverses this conversion.
      */
     @Override public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Returns the type whose request value matches {@code value}, as produced by
+     * {@link #getValue()} or {@link #toString()}. Surrounding whitespace and letter case are
+     * ignored, so {@code " Followers "} resolves to {@link #FOLLOWERS}.
+     *
+     * @param value the request value to resolve
+     * @return the matching type
+     * @throws IllegalArgumentException if {@code value} is {@code null} or matches no type
+     */
+    public static ViewType fromValue(String value) {
+      ViewType type = value == null ? null : BY_VALUE.get(normalize(value));
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown view type: " + value);
+      }
+      return type;
+    }
+
+    private static String normalize(String value) {
+      return value.trim().toLowerCase(Locale.ROOT);
     }
   }
 
@@ -57,7 +105,9 @@
   /**
    * Returns a list of stories. Can be filtered.
    *
-   * @param viewType the viewer type. Only stories with this viewer type will be retrieved
+   * @param viewType the viewer type. Only stories with this viewer type will be retrieved. A
+   *     viewer type held as its request value, e.g. from a link or saved state, can be resolved
+   *     with {@link ViewType#fromValue(String)}
    * @param callback the callback for the response status
    */
   void getStories(ViewType viewType, retrofit2.Callback<StoryList> callback);
